The thumbnail strip gives no sign of which thumbnail is the current one. After a tap the large view changes, but every thumbnail in the strip looks the same, and once the user scrolls away there is no way to tell which item is showing. Inserting or removing items through the adapter should not move the mark onto the wrong thumbnail. The hosting screen should also be able to mark an item as current, for example on start-up, and bring it into view. All of this should work the same in gif, mp4 and plain image mode.

The adapter binds one ImageView per row, `picHeader`, and a tap on a row writes the adapter position into `Global.picSelected`. It then loads the matching gif page, still image or video into the shared views. The strip itself never records that choice. `onBindViewHolder` only sets the image: in gif mode it decodes an asset, and in the other two modes it sets the resource taken from `mDataset`. Every row is drawn the same whether or not it is the current one. The adapter also keeps `mRecyclerView`, but nothing in the class uses it, so it cannot bring an item into view for a caller.

I want the adapter to own a notion of the highlighted position, separate from `Global.picSelected`. That global is an index into `imageResource`, `m_gifName` and `mp4RawResource`, and other code probably reads it, so I leave its meaning and its assignment alone. The new field, `mSelectedPosition`, is an adapter position. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until something is chosen. I considered starting it from `Global.picSelected`. I do not know how that field is declared or what it holds before the first tap, though, and copying it blindly could highlight an item the big view is not showing.

For the look I give `picHeader` a coloured background plus padding on all four sides, so the colour shows as a frame around the image. The unselected state gets a transparent background and zero padding. A new `showSelected(boolean)` on the ViewHolder applies one state or the other. The padding comes from the display density, three density-independent pixels rounded, and is computed once in the constructor from the context that is passed in. With a density of 2.0 that is 6 pixels on each side. A width of 401 then still gives a 401 by 300 view, and the image content is drawn inside a 389 by 288 area. One caveat: `row_layout` may give `picupper` its own background or padding. This approach replaces both, so the layout probably should not rely on them. I still need to check that.

I did think of using `itemView.setSelected` together with a state-list drawable. That needs a new drawable resource and a change to the row layout, neither of which belongs to this class. Dimming the unselected rows with alpha would be another option. It changes how every thumbnail looks rather than marking one, so I prefer the frame.

Changing the highlight must not rebind the whole row. In gif mode a full bind reopens the asset and decodes a gif on the main thread, and that is exactly what a tap would cause if I only called `notifyItemChanged(position)`. So I use the payload form. A private marker object, `PAYLOAD_SELECTION`, goes with each highlight notification. A new `onBindViewHolder(holder, position, payloads)` checks it: when the payload list is non-empty and holds only that marker, only `showSelected` runs. Otherwise, and that includes an empty list, it falls through to the existing two-argument bind. RecyclerView passes an empty list whenever a plain change is also pending, so that case still rebinds fully.

The full bind also has to set the highlight, because recycled holders carry the state of whatever row they showed last. I add `holder.showSelected(position == mSelectedPosition)` after the mode branches, outside the braceless `else`. That way it runs in all three modes, and also when the gif decode throws and the image is left as it was.

The transition itself lives in a private `selectPosition(int, boolean)`. It stores the new position and sends a selection payload to the old row, unless it was `NO_POSITION` or is the same row. It then sends one to the new row, and scrolls with `mRecyclerView.smoothScrollToPosition` when asked to. A tap calls it without scrolling, since the user just touched a row that is already on screen. The tap handler keeps the value of `getPosition()` in a local, assigns it to `Global.picSelected` exactly as before, and only updates the highlight when the position is not `NO_POSITION`. That keeps the tap path doing what it does today apart from the frame. Any failure further down, such as indexing the global arrays, stays where it is.

Callers get `setSelectedPosition(int)` and `getSelectedPosition()`. The setter scrolls, because the typical use is restoring or announcing a selection the user may not be looking at. It accepts `NO_POSITION` to clear the mark, and otherwise rejects a position outside `0` to `size - 1` with an `IndexOutOfBoundsException`, the way `ArrayList` does for a bad index. It does not touch `Global.picSelected` or the big view. Showing content is still the tap handler's job, and mixing the two would make the setter change what plays.

Insertion and removal are where a stored position goes stale. `add(position, item)` inserts into `mDataset` and calls `notifyItemInserted`. RecyclerView then moves the existing holders down, and their bound highlight moves with them, but my integer would still point at the old index. So after the insert, if something is selected and `position <= mSelectedPosition`, the selection moves up by one. Inserting at exactly the selected index pushes the selected item down, so `<=` is the right test. Inserting after it changes nothing. No extra notify is needed, because the shifted holder already shows the frame and the new row binds with a position that differs from the selection.

`remove(item)` looks up the first occurrence of the drawable value with `indexOf` and removes it. My adjustment goes after `mDataset.remove(position)`, so the documented failure for a missing value, `remove(-1)` throwing, happens before the selection is touched and is unchanged. If the removed index is the selected one, the selection is cleared. If it lies before the selection, the selection moves down by one. If it lies after, nothing happens. Clearing is better than moving the mark to a neighbour, because the big view still shows the removed item and a frame on a different thumbnail would be wrong.

An example: the user taps the thumbnail at position 5. Today `Global.picSelected` becomes 5 and the strip looks the same as before. With the change, `Global.picSelected` is still 5, row 5 gets the frame, and `getSelectedPosition()` returns 5. Then `add(1, R.drawable.ic_love)` runs. Today nothing in the strip reflects a selection. Now the framed item sits at index 6, and `mSelectedPosition` is 6 to match. A following `remove(R.drawable.ic_love)` finds index 1, which is below 6, so the selection returns to 5. Removing the framed item itself would leave `getSelectedPosition()` at `NO_POSITION` and no row framed.

One thing I deliberately leave alone: add and remove already make adapter positions differ from the indexes of the global arrays. The tap handler's comment says the order must match. Keeping the highlight on the right thumbnail does not fix that mismatch, and it is a separate matter, so that comment stays as it is. I update the class comment and the Javadoc of `add` and `remove`, which now also describe the selection.

Existing callers are not affected. The activity still constructs the adapter with a dataset, the RecyclerView and itself. The test's add, then remove sequence with nothing selected leaves `mSelectedPosition` at `NO_POSITION`, and the item counts go 104 then 103 as before. The only new imports are `android.graphics.Color`, for the frame colour and the transparent reset, and `java.util.List`, for the payload overload.

A test should pin down the bookkeeping, which does not need a drawn view. After `setSelectedPosition(5)`, inserting at 1 gives 6, inserting at 6 gives 7, and inserting at 8 leaves 7. Removing an item below the selection lowers it by one, and removing the selected item gives `NO_POSITION`. `setSelectedPosition` should throw for `-2` and for the item count, and accept `NO_POSITION`. With a bound row, a tap should frame the tapped row and clear the frame on the previous one without reloading the gif asset.

@@ -1,6 +1,7 @@
 package com.velmerix.morning;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -13,16 +14,26 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnail strip. A tap shows the picked item in the shared Global views, and what happens
- * depends on gif or mp4 mode.
+ * depends on gif or mp4 mode. The chosen thumbnail is framed, and the frame follows its item when
+ * other items are inserted or removed.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private static final String TAG = "MyAdapter";
+    // Colour of the frame drawn around the selected thumbnail.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 160, 0);
+    // Payload passed to notifyItemChanged when only the highlight of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<Integer> mDataset;
     private RecyclerView mRecyclerView;
     private Context mContext;
+    // Adapter position of the framed thumbnail, or RecyclerView.NO_POSITION if none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Width of the frame in pixels.
+    private int mHighlightPadding;
     Handler handler = new Handler();
 
     // Provide a reference to the views for each data item
@@ -47,7 +58,11 @@
     			public void onClick(View v) {
     				// This position indexes imageResource, m_gifName and mp4RawResource directly,
     				// so the dataset order must match those arrays.
-    				Global.picSelected = getPosition();
+    				int position = getPosition();
+    				Global.picSelected = position;
+    				if (position != RecyclerView.NO_POSITION) {
+    					selectPosition(position, false);
+    				}
     				if (Global.m_gifMode) {
 	    				Global.m_webview.loadUrl("file:///android_asset/"+Global.m_gifName[Global.picSelected]+".html");
 	    			} else if (Global.m_mp4Mode) {
@@ -81,6 +96,19 @@
     			}
     		});
         }
+
+        /**
+         * Frames the thumbnail when selected. Replaces any background and padding of the image view.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                picHeader.setBackgroundColor(HIGHLIGHT_COLOR);
+                picHeader.setPadding(mHighlightPadding, mHighlightPadding, mHighlightPadding, mHighlightPadding);
+            } else {
+                picHeader.setBackgroundColor(Color.TRANSPARENT);
+                picHeader.setPadding(0, 0, 0, 0);
+            }
+        }
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -88,6 +116,7 @@
         mRecyclerView = myRecyclerView;
         mDataset = myDataset;
         mContext= myContext;
+        mHighlightPadding = Math.round(3 * myContext.getResources().getDisplayMetrics().density);
     }
 
     // Create new views (invoked by the layout manager)
@@ -120,6 +149,24 @@
     		holder.picHeader.setImageResource(mDataset.get(position));
     	} else
     		holder.picHeader.setImageResource(mDataset.get(position));
+    	holder.showSelected(position == mSelectedPosition);
+    }
+
+    // Only the frame is updated when the change carries nothing but selection payloads, so a gif
+    // thumbnail is not decoded again on every tap.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -130,21 +177,62 @@
 
     /**
      * Position may range from 0 to size. The notify call keeps the RecyclerView in step with the
-     * list.
+     * list. A selection at or after the position moves up by one, so the frame stays on its item.
      */
     public void add(int position, int item) {
         mDataset.add(position, item);
         notifyItemInserted(position);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
     }
 
     /**
      * The argument is a drawable value, not a position, and only its first occurrence is removed.
-     * It must be present, because indexOf returns -1 otherwise and remove(-1) throws.
+     * It must be present, because indexOf returns -1 otherwise and remove(-1) throws. Removing the
+     * selected item clears the selection, and removing one before it moves the selection down by one.
      */
     public void remove(int item) {
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
         notifyItemRemoved(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+    }
+
+    /**
+     * Frames the thumbnail at the position and scrolls it into view. RecyclerView.NO_POSITION clears
+     * the frame. The shared Global views are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataset.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mDataset.size());
+        }
+        selectPosition(position, true);
+    }
+
+    /**
+     * Adapter position of the framed thumbnail, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void selectPosition(int position, boolean scroll) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (scroll) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        }
     }
     
 }
